The recently seen test is harder to follow than the behaviour it checks. Its single method mixes the story (read a leaflet, open the screen, tap the row, check the Intent) with repeated mechanics: idling the main looper, casting to reach first children, and walking the semantics tree. The last page reached is also written twice, once where the pager is moved and once in the final assertion, so the two can drift apart. Please make the test read as its steps, with each mechanic and the page position stated once. Every existing check, wait and expected value must stay as it is.

The test method does two jobs at once. It tells a short story, in which a leaflet is read, the recently seen screen is opened, the row is tapped and the resulting Intent is checked. It also carries most of the machinery for that story inline, with only waitFor and the clickable() search already in functions of their own. The story is what a maintainer needs to see when the test fails, and at present it has to be picked out from between looper calls, casts and semantics lookups.

There are three concrete repetitions. The expression shadowOf(Looper.getMainLooper()).idle() appears once in the loop that moves the pager and again in the loop of fifty rounds. The pattern of casting to ViewGroup, calling getChildAt(0) and casting the result appears twice in the one line that finds the RecyclerView, and a third time where the row's Compose view is reached. Finally, the position 2 is the upper end of the range (1..2) and also the expected value of EXTRA_POSITION. Only a comment ties those two together.

The repeated position is the one that can cause real trouble. With the present lines, the pager goes to item 1 and then item 2, and the assertion expects 2. If somebody shortens the range to (1..1) and overlooks the assertion, the pager stops on item 1 while the test still expects 2, so the failure looks like a fault in the screen. With one lastPosition value feeding both places, the value 2 gives the same two moves and the same expectation as today. Setting it to 1 gives the single move to item 1 and an expectation of 1.

I move the reading part into a private function that takes the last position as its parameter. Nothing after reader.pause() uses the reader or the pager, so both can become locals of that function and it needs no return value. The order inside it has to stay exactly as it is: wait for the adapter, move through the items, do the fifty rounds of idling with 10 ms sleeps, then pause. The comments explaining the rounds and the pause move with those lines, because they give the reasons for steps that would otherwise look arbitrary.

For the child lookups I choose a small reified extension on View over a function for each lookup. The three uses differ only in the type they expect, namely ViewGroup, RecyclerView and ViewRootForTest, so a type parameter covers them all. It cannot be bounded by View, because ViewRootForTest is a Compose interface and not a View subclass. The receiver is View because itemView is declared as a plain View, which is why the present code casts it first. This needs an import of android.view.View. If a parent has no children or holds an unexpected type, the test still fails at that lookup and does not carry on with a wrong object.

Tapping the row becomes an extension on RecyclerView.ViewHolder, which is what waitFor hands back for the row. It still reads the unmerged tree, still uses the existing clickable() search and still invokes the OnClick action directly. The comment about the unmerged tree belongs beside that lookup, so it goes along. I keep both non-null assertions, because a row without a clickable node, or a node without an action, must continue to fail the test.

I considered giving the leaflet id the same treatment as the position, since 21 goes to createIntent and 21L is expected from getLongExtra. A shared value would need one fixed type, and whether createIntent declares an Int or a Long for that argument still has to be checked, because a bare literal would suit either. I therefore leave the two literals alone. The description of the reading function names leaflet 21, so its fixed choice is clear to whoever calls it.

I also considered a setup method run before each test for the reading part. That would hide the position from the test body, although the final assertion depends on it. Declaring lastPosition at the top of the method and passing it on keeps cause and expectation in view together. It also means the comment that explained the number 2 beside the assertion is no longer needed, because the name says the same thing.

What the test pins down must not shrink. It still has to check that exactly one row is listed, that the started component is LeafletActivity, that the id is 21L and that the position is the last one reached. The default of -1 passed to getIntExtra stays too, so a missing extra cannot be mistaken for a valid position. No extra test case is needed, since the behaviour being exercised is the same and this test goes through all of the extracted functions.

@@ -7,6 +7,7 @@
 package com.brarato.brarato2.activities.welrora
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -44,33 +45,49 @@
     private fun SemanticsNode.clickable(): SemanticsNode? =
         takeIf { SemanticsActions.OnClick in config } ?: children.firstNotNullOfOrNull { it.clickable() }
 
-    @Test
-    fun aLeafletReadEarlierOpensOnItsLastSeenPage() {
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The first child of this view, which must be a view group, cast to the expected type. */
+    private inline fun <reified T> View.firstChild(): T = (this as ViewGroup).getChildAt(0) as T
+
+    /** Invokes the click action of the first clickable semantics node under this row. */
+    private fun RecyclerView.ViewHolder.click() {
+        // Each row's first child is a Compose view. The unmerged tree is used, so the click action
+        // is found on the inner node that holds it.
+        val root = itemView.firstChild<ViewRootForTest>().semanticsOwner.unmergedRootSemanticsNode
+        root.clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Opens leaflet 21, moves its pager one item at a time up to [lastPosition] and pauses it. */
+    private fun readLeafletUpTo(lastPosition: Int) {
         val reader = Robolectric.buildActivity(LeafletActivity::class.java, LeafletActivity.createIntent(app, 21, "push-1")).setup()
         val pager = reader.get().requireViewById<ViewPager2>(R.id.photo_pager)
         waitFor("pages") { pager.adapter }
-        (1..2).forEach { pager.currentItem = it; shadowOf(Looper.getMainLooper()).idle() }
+        (1..lastPosition).forEach { pager.currentItem = it; idleMainLooper() }
         // Fifty rounds of idling with 10 ms sleeps, about half a second, let work that the reader
         // started off the main thread post its results back.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        repeat(50) { idleMainLooper(); Thread.sleep(10) }
         // Pausing the reader is the step after which its progress is expected to be stored.
         reader.pause()
+    }
+
+    @Test
+    fun aLeafletReadEarlierOpensOnItsLastSeenPage() {
+        val lastPosition = 2
+        readLeafletUpTo(lastPosition)
 
         val screen = Robolectric.buildActivity(WelroRaActivity::class.java).setup().get()
         // The list is reached by position: the first child of the content view's first child.
-        val list = (screen.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
+        val list = screen.requireViewById<ViewGroup>(android.R.id.content).firstChild<ViewGroup>().firstChild<RecyclerView>()
         val row = waitFor("recently seen row") { list.findViewHolderForAdapterPosition(0) }
         // Only the leaflet read above is listed.
         assertEquals(1, list.adapter!!.itemCount)
-        // Each row's first child is a Compose view. The unmerged tree is used, so the click action
-        // is found on the inner node that holds it.
-        val root = ((row.itemView as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        root.clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        row.click()
 
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(LeafletActivity::class.java.name, opened.component!!.className)
         assertEquals(21L, opened.getLongExtra(LeafletActivity.EXTRA_LEAFLET_ID, 0))
-        // Position 2 is the item the pager was left on above.
-        assertEquals(2, opened.getIntExtra(LeafletActivity.EXTRA_POSITION, -1))
+        assertEquals(lastPosition, opened.getIntExtra(LeafletActivity.EXTRA_POSITION, -1))
     }
 }
